A transition value cannot be written with Java serialization. None of the four marker classes is serializable, so anything that holds a transition, such as a navigation command kept in saved screen state, fails with NotSerializableException. Transitions should survive a serialization round trip. They should also keep their single-instance guarantee: a value read back must be the same object as the shared `INSTANCE`, so that `==` and `equals` still agree. Callers that refer to `TransitionType.XxxTransition.INSTANCE` must keep working exactly as they do now.

The interface declares four final nested marker classes. Each has a public static `INSTANCE`, a private no-argument constructor, an `equals` that accepts any object of its own class, a constant `hashCode` and a short `toString`. The header comment makes a firm promise: nothing else can construct these objects, so comparing with `==` and comparing with `equals` give the same answer. The interface is declared plainly as `public interface TransitionType`, and none of the classes implements `java.io.Serializable`.

That leaves a gap in how the type can be used. A transition is a value that gets carried around: navigation commands hold one in a `transition` field typed `TransitionType`, and `SharedAxisTransition.INSTANCE` (for `transition`) and `FadeTransition.INSTANCE` (for an `animation` parameter) appear as defaults. Those commands are probably meant to be kept across configuration changes or process death, and the standard way to put an arbitrary object into saved state or any object stream is Java serialization.

Today, writing `TransitionType.FadeTransition.INSTANCE` to an `ObjectOutputStream` throws `java.io.NotSerializableException` naming `app.transition.TransitionType$FadeTransition`. Any serializable object with a transition field fails the same way, because serialization walks into the field and finds a class that does not opt in. The value is the weak link even though it has no state at all.

Simply marking the classes serializable would fix the exception but break the other half of the contract. When Java deserializes an object whose nearest non-serializable superclass is `Object`, it creates a fresh instance without running the private constructor. So a read-back `FadeTransition` would be a second object of that class. `equals` would still accept it, since the check is only `instanceof FadeTransition`, and `hashCode` would still return -2006074261. But `==` against `INSTANCE` would be false, and the header comment's claim would become untrue.

Kotlin `when` branches that list `TransitionType.FadeTransition.INSTANCE ->` and the like compare with `equals`, so they would probably keep working. Any Java code or identity-based collection that relies on `==`, as the header invites, would not. The fix therefore has to cover both halves. The classes must become serializable, and each must resolve a deserialized object back to its shared instance.

The serialization mechanism has a hook for exactly this: a `readResolve` method. The stream calls it after building the object and uses its result in place of the fresh copy. For these stateless singletons, `readResolve` returning `INSTANCE` is the whole job. It can be private, because the classes are final and serialization finds it reflectively. The temporary object is created and immediately discarded, so from the caller's point of view `INSTANCE` stays the only object of the class.

I am putting `Serializable` on the interface rather than on each class. The field type callers use is `TransitionType`, and making the interface extend `java.io.Serializable` says at the type level that every transition can be stored. It also covers any fifth kind added later without anyone having to remember the marker. The import of `java.io.Serializable` is standard library, so no new dependency comes in. I considered Android's `Parcelable`, but that needs platform imports and a `CREATOR` per class. Nothing in this code touches the platform, and Parcelable would not help plain object streams anyway.

I also considered turning the four kinds into an enum, which gets singleton-safe serialization for free. That would change the shape every caller relies on. Expressions like `TransitionType.ModalTransition.INSTANCE` and `TransitionType.NoForwardAnimationTransition.INSTANCE` are written out in view models, the fragment navigator, the dialog delegate and a test, and they must keep compiling and meaning the same thing. Keeping the nested classes and their `INSTANCE` fields is the compatible route.

Each class also gets an explicit `serialVersionUID` of 1L. Without it, the stream identifier is computed from the class's members. Adding a method to one of these classes later, even a harmless one, would change that identifier and make previously saved transitions unreadable with `InvalidClassException`. Since the classes have no fields, there is nothing whose evolution the identifier needs to track, so a fixed value is the honest choice. All four use the same value; the class name is part of the stream descriptor, so they cannot collide.

Two comments need mending because the new behaviour touches what they say. The header comment should mention that the interface is serializable and that deserialization always yields `INSTANCE`. That way its conclusion about `==` and `equals` rests on both facts rather than only on the private constructor. The javadoc on `NoForwardAnimationTransition`'s constructor says that apart from reflection `INSTANCE` is the only object of the class. That stays true in effect, but it should say why a stream read does not break it. The comment about `equals` rejecting other classes and the comment on the constant hash stay accurate as they are.

Walking through an example: take `ModalTransition.INSTANCE` and write it to an `ObjectOutputStream`. Today the write throws. Afterwards the write succeeds. On reading it back, the stream builds a temporary `ModalTransition` and calls its `readResolve`, which returns `ModalTransition.INSTANCE`. The caller therefore receives an object for which `== ModalTransition.INSTANCE` is true, `equals` is true, `hashCode` is -2051878242 and `toString` is "Modal". A second example is a command holding `SharedAxisTransition.INSTANCE` as its default. If that command type is itself serializable, which still has to be checked, its round trip now gives back a transition identical to the shared `SharedAxisTransition.INSTANCE` instead of failing on the field.

Nothing else changes for callers. `equals`, `hashCode` and `toString` return what they return now, the constructors stay private, and no public name is added or renamed. The only observable differences are that `TransitionType` is now a subtype of `Serializable` and that serialization succeeds and preserves identity. Assigning a transition to a `Serializable` variable becomes legal, which can only widen what compiles.

A test should pin both properties for all four kinds. Serialize each `INSTANCE` through a byte-array object stream, read it back, and assert it is the same object as `INSTANCE` with `assertSame`, not merely `assertEquals`. That is the check that would catch a missing `readResolve`. A second case should round-trip a list holding the same transition twice and check that both entries are the shared instance. If the navigation commands are serializable, one more case could round-trip a replace command with `FadeTransition.INSTANCE` and compare it to the original, mirroring how the tabs test already compares such commands by equality.

@@ -1,15 +1,31 @@
 /*
  * Four final nested classes implement this interface as stateless markers. Each one has a public
  * INSTANCE, a private constructor, an equals that accepts any object of its own class, a fixed
- * hash code and a short toString name. Because nothing else can construct them, comparing with ==
- * and comparing with equals give the same answer.
+ * hash code and a short toString name. The interface is Serializable so that a transition can be
+ * stored along with whatever holds it, and each class resolves a deserialized object back to its
+ * INSTANCE. Because nothing else can construct them and deserialization always yields INSTANCE,
+ * comparing with == and comparing with equals give the same answer.
  */
 package app.transition;
 
+import java.io.Serializable;
+
 // Kinds of screen transition animation; each kind has a single shared instance
-public interface TransitionType {
+public interface TransitionType extends Serializable {
     final class NoForwardAnimationTransition implements TransitionType {
         public static final NoForwardAnimationTransition INSTANCE = new NoForwardAnimationTransition();
+
+        // The stream identity is fixed by hand so that adding methods later does not make
+        // previously saved transitions unreadable; the other three classes do the same.
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Deserialization builds a fresh object without calling the constructor. Replacing it with
+         * INSTANCE keeps this class down to a single object, so == stays as reliable as equals.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -39,13 +55,20 @@
 
         /**
          * The private constructor means that apart from reflection, INSTANCE is the only object of
-         * this class.
+         * this class; an object read back from a stream is swapped for INSTANCE by readResolve.
          */
         private NoForwardAnimationTransition() {}
     }
 
     final class FadeTransition implements TransitionType {
         public static final FadeTransition INSTANCE = new FadeTransition();
+
+        private static final long serialVersionUID = 1L;
+
+        // A deserialized object is replaced with the shared instance.
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -77,6 +100,13 @@
     final class SharedAxisTransition implements TransitionType {
         public static final SharedAxisTransition INSTANCE = new SharedAxisTransition();
 
+        private static final long serialVersionUID = 1L;
+
+        // A deserialized object is replaced with the shared instance.
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -104,6 +134,13 @@
     final class ModalTransition implements TransitionType {
         public static final ModalTransition INSTANCE = new ModalTransition();
 
+        private static final long serialVersionUID = 1L;
+
+        // A deserialized object is replaced with the shared instance.
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
